The recent-posts listing can be narrowed by type, year, country or director, but the API interface only lets a caller use one of these at a time. A screen that wants the series of one year, or one country's films by a given director, has to fetch the broader list and filter it on the device, which leaves pages short and makes offsets hard to reason about. Please let callers combine these filters in a single request. Existing calls must keep compiling and must send exactly the requests they send today.

The four filters all live on one path, posts/recent/, and each one is just another query key there. Yet the Kotlin signatures keep them apart: getRecentPosts knows count, type and offset, while getPostsByYear, getPostsByCountry and getPostsByDirector each know their own ID plus count and offset. None of these signatures can express two filters together, apart from type with plain paging. The limit sits in the interface and not in the shape of the endpoint's URL.

The cost lands on the caller. Someone who wants only series from year 5 has to call getPostsByYear(5), receive 20 mixed items and throw some away. The page that remains has an unpredictable length, perhaps zero, and the next offset still counts the discarded items. Filtering has to happen before the server cuts the page, so the second filter must travel with the request.

I widen two kinds of call. getRecentPosts gains nullable yearId, countryId and directorId beside the type it already has, which makes it the call that can carry any combination. The year, country and director calls gain a nullable type, because type is the one filter that is not an ID and the natural one to cross with any of the others. Their own filter stays a required Int. That is worth keeping: a caller of getPostsByYear cannot forget the year and silently get the unfiltered list, which is possible with the all-optional getRecentPosts.

One alternative is a separate method for each pair, such as year with type and country with type, but that multiplies methods on a path that already has several. Another is a single @QueryMap argument, which is flexible but turns the keys into loose strings at every call site and loses the Int typing the interface has now. Nullable @Query parameters follow what getRecentPosts already does with type, so nothing new has to be learned and no import is needed.

Compatibility rests on position and on null. All new parameters go after offset, so positional calls keep their meaning; the archive loader, for instance, passes its limit first and offset by name to getRecentPosts, and the home rows call it with no arguments at all. Retrofit leaves a null @Query out of the URL, so those calls produce the same query string as before. Anything that implements the interface by hand, such as a test fake, would have to accept the wider signatures; I expect there is probably none, but a full build will settle it.

Take getPostsByYear(5). Under the present lines it requests posts/recent/?year=5&count=20&offset=0, and it requests exactly the same afterwards because type is null. getPostsByYear(5, type = "movie") does not compile today; with the new parameter it requests posts/recent/?year=5&count=20&offset=0&type=movie. Likewise getRecentPosts(yearId = 5, countryId = 3) becomes possible and sends count=20&offset=0&year=5&country=3, with type and director absent.

Two edges deserve care. Only null drops a key: an empty type would still go out as type= with no value, so a caller holding a blank slug should pass null instead. I say so in the comment rather than altering the value, since the interface only describes requests. The other is the server: each key is already in use on this path, but that it applies several together as a conjunction is an assumption that still has to be checked against the backend before a screen depends on it.

The comment above getPostsByYear says the filters differ only in the added query key, which is no longer the whole story once type can join them, so it has to be rewritten with the combined example. A test should record the request URL and pin down three things: the default calls carry no new keys, each new argument appears under the right key (yearId as year, countryId as country, directorId as director), and a combined call carries both filters along with count and offset.

@@ -102,11 +102,22 @@
     // Posts / Movies
     // -------------------------------------------------------------------------
 
+    /**
+     * The general form of the recent-posts listing: every filter is optional and any of them can be
+     * combined in one request. getRecentPosts(yearId = 5, countryId = 3) requests
+     * posts/recent/?count=20&offset=0&year=5&country=3.
+     *
+     * Filters left null are omitted, so with none set the listing is unfiltered. An empty type is
+     * still sent as an empty value; pass null to leave it out.
+     */
     @GET("api/v1/catalog/posts/recent/")
     suspend fun getRecentPosts(
         @Query("count") count: Int = 20,
         @Query("type") type: String? = null,
-        @Query("offset") offset: Int = 0
+        @Query("offset") offset: Int = 0,
+        @Query("year") yearId: Int? = null,
+        @Query("country") countryId: Int? = null,
+        @Query("director") directorId: Int? = null
     ): List<MovieModel>
 
     /**
@@ -137,29 +148,38 @@
     ): List<MovieModel>
 
     /**
-     * Year, country, director and type filters all reuse the recent-posts path and differ only in
-     * the added query key; getPostsByYear(5) requests posts/recent/?year=5&count=20&offset=0, with
-     * yearId sent under the key year.
+     * Year, country, director and type filters all reuse the recent-posts path, and each of these
+     * calls requires the filter it is named after; getPostsByYear(5) requests
+     * posts/recent/?year=5&count=20&offset=0, with yearId sent under the key year.
+     *
+     * The year, country and director calls can also be narrowed to one post type, using the same
+     * value getPostsByType takes; getPostsByYear(5, type = "movie") requests
+     * posts/recent/?year=5&count=20&offset=0&type=movie. A null type is omitted.
+     *
+     * To combine year, country and director with each other, use getRecentPosts.
      */
     @GET("api/v1/catalog/posts/recent/")
     suspend fun getPostsByYear(
         @Query("year") yearId: Int,
         @Query("count") count: Int = 20,
-        @Query("offset") offset: Int = 0
+        @Query("offset") offset: Int = 0,
+        @Query("type") type: String? = null
     ): List<MovieModel>
 
     @GET("api/v1/catalog/posts/recent/")
     suspend fun getPostsByCountry(
         @Query("country") countryId: Int,
         @Query("count") count: Int = 20,
-        @Query("offset") offset: Int = 0
+        @Query("offset") offset: Int = 0,
+        @Query("type") type: String? = null
     ): List<MovieModel>
 
     @GET("api/v1/catalog/posts/recent/")
     suspend fun getPostsByDirector(
         @Query("director") directorId: Int,
         @Query("count") count: Int = 20,
-        @Query("offset") offset: Int = 0
+        @Query("offset") offset: Int = 0,
+        @Query("type") type: String? = null
     ): List<MovieModel>
 
     // به دست آوردن لیست همه ژانرها
